Once a token key is set up for signing, callers can't find out which hash the token will be given or which key id it uses. SHA-1 for RSA and GOST R 34.11-94 for GOST are fixed inside the class. Asking for any parameter only throws. Callers that build signed structures need the digest algorithm, so "digest" and "keyId" should be readable through getParameter.

Today engineInitSign chooses everything from the key class. An AKRSAPrivateKey gets algName "RSA" and a SHA1Digest. An AKGOST3410PrivateKey gets "GOST" and a GOST3411Digest. The key id and token come from the key itself. None of this can be read back. engineGetParameter throws UnsupportedOperationException("Not supported yet.") for every name. So code that wraps the signature, for example to put a digest algorithm identifier next to it, has to repeat the instanceof checks on the key classes.

The simplest fix is to answer the deprecated getParameter path, which already lands in engineGetParameter. "digest" returns digest.getAlgorithmName(), and "keyId" returns the boxed key id. I prefer this to engineGetParameters. That returns AlgorithmParameters, and there is no parameter encoding for these algorithms, so it would be the wrong shape. Setting parameters stays refused, and verification stays refused, because the digest is fully determined by the key and nothing should be able to change it.

Before engineInitSign has run, digest is null. The Signature front end does not check state for getParameter. Both names therefore return null in that case, which matches the documented "null if there is none". Any other name still throws the same UnsupportedOperationException with the same message as today, so callers who relied on that see no change. The header comment says parameters are refused, which stops being true, so it has to say that only setting is refused and that reading the two names is allowed. A test should init with an RSA token key and expect "digest" to be "SHA-1", init with a GOST key and expect "GOST3411", and check that "keyId" equals the key's getKeyId() as a Byte. It should also check that an uninitialised instance gives null and that an unknown name still throws.

Take getParameter("digest") after initSign with an RSA token key. Today it throws UnsupportedOperationException. Afterwards it returns "SHA-1". getParameter("keyId") for a key with id 2 returns Byte 2 instead of throwing. getParameter("foo") throws UnsupportedOperationException("Not supported yet.") both now and after.

@@ -1,8 +1,9 @@
 /*
  * Implements signing only. engineInitSign takes the token, key id and digest from a token private
  * key, and the update calls feed that digest in software. engineSign then finishes the hash and
- * sends it to the token to be signed with that key. Verification and parameters are refused with
- * UnsupportedOperationException.
+ * sends it to the token to be signed with that key. Verification and setting parameters are
+ * refused with UnsupportedOperationException; getting the "digest" and "keyId" parameters reads
+ * back what engineInitSign chose.
  */
 package kz.fentabex.iola.pcsc;
 
@@ -98,6 +99,14 @@
     @Override
     @Deprecated
     protected Object engineGetParameter(String param) throws InvalidParameterException {
+        // Read-only view of the key's choices; both stay null until engineInitSign has picked a
+        // digest for a token key.
+        if ("digest".equals(param)) {
+            return digest == null ? null : digest.getAlgorithmName();
+        }
+        if ("keyId".equals(param)) {
+            return digest == null ? null : Byte.valueOf(keyId);
+        }
         throw new UnsupportedOperationException("Not supported yet.");
     }
 }
